Today the only way to learn whether a Windows service exists is to call queryService and catch WinServException. That exception is thrown both for a missing service and for I/O or interrupt failures, so callers can only tell the cases apart by reading the message text. Callers need a direct yes/no answer, `isServiceInstalled(serviceName)`, before they try to start, stop or restart a service.

Right now the "not installed" case exists only inside checkExitAndClose. It waits for the sc process and destroys it. On exit code 1060 it throws a WinServException with the message "服务[" + serviceName + "]未安装". queryService catches only IOException and InterruptedException, so this exception reaches the caller unchanged. The same class also wraps I/O failures and interrupted waits in WinServException. Nothing separates "the service is absent" from "the query broke" except the message string. A caller that only wants to know whether, say, "Missing" is installed before it calls restartService has to match on that string.

I want a public check that returns a boolean. It runs sc query, waits for the exit code and compares it with 1060. I won't wrap queryService in a try/catch inside the class. That would still have to tell the not-installed exception apart from the I/O one. It would also run WinServStatusDTO.parse on output that describes no service, and a boolean check doesn't need that. Running sc query directly and looking only at the exit code is simpler and exact. The literal 1060 becomes a named constant, SERVICE_NOT_INSTALLED_EXIT_CODE. checkExitAndClose and the new method then share one definition, and the thrown message and behaviour of checkExitAndClose stay exactly as they are.

The new method reads the process's standard output to the end before it calls waitFor. queryService does the same through parse, so a full pipe buffer can never stall sc. The output itself is thrown away. Real failures still surface as WinServException, with the same two texts queryService uses for IOException and InterruptedException. An I/O error therefore never turns into a false "not installed". Any exit code other than 1060 counts as installed. That matches checkExitAndClose, which also singles out only 1060 and leaves other codes alone. The check says nothing about the service's state: a stopped service is still installed. Draining the stream needs java.io.InputStream, so that import goes next to IOException.

For example, isServiceInstalled("Missing") makes sc exit with 1060 and returns false. Under the present code the only option is queryService("Missing"), which throws WinServException "服务[Missing]未安装". isServiceInstalled("Spooler") gets an exit code other than 1060 and returns true. queryService("Spooler") keeps returning its parsed DTO, and restartService, startService and stopService behave as before because their path through checkExitAndClose is untouched.

A test should check that a name that surely does not exist yields false without throwing. It should check that "Spooler" yields true whether it is running or stopped. It should also check that queryService on the missing name still throws with the unchanged message. The existing assertions on restartService, startService and queryService need no changes.

@@ -14,11 +14,17 @@
 import com.belnelin.skyeye.common.extend.win.exception.WinServException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * WIN64操作系统相关功能服务类
  */
 public class Win64Util {
+
+    /**
+     * sc命令在服务未安装时返回的退出码
+     */
+    private static final int SERVICE_NOT_INSTALLED_EXIT_CODE = 1060;
 
     /**
      * 重启系统服务
@@ -68,8 +74,33 @@
         // Only 1060 is treated as an error here; any other exit code is left for the state polling
         // to judge.
         process.destroy();
-        if (exitCode == 1060) {
+        if (exitCode == SERVICE_NOT_INSTALLED_EXIT_CODE) {
             throw new WinServException("服务[" + serviceName + "]未安装");
+        }
+    }
+
+    /**
+     * 检测系统服务是否已安装
+     *
+     * @param serviceName 服务名称
+     * @return 服务已安装返回true，未安装返回false
+     */
+    public static boolean isServiceInstalled(String serviceName) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"sc", "query", serviceName});
+            // 读尽输出，避免缓冲区写满导致进程阻塞
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // 丢弃输出内容
+            }
+            int exitCode = process.waitFor();
+            process.destroy();
+            return exitCode != SERVICE_NOT_INSTALLED_EXIT_CODE;
+        } catch (IOException ex) {
+            throw new WinServException("查询系统服务状态时发生异常：" + ex.getMessage());
+        } catch (InterruptedException ex) {
+            throw new WinServException("查询系统服务状态时被打断睡眠：" + ex.getMessage());
         }
     }
 
